The swaRef test picks the attachment as whatever MIME part sits at index 1. That assumes the runtime writes the root part first, but only the start parameter names the root. If the parts come in another order, the test rewrites the wrong Content-ID and fails somewhere unrelated. It should find the attachment the same way it finds the root.

In the swaRef test, the root part is looked up through the start parameter of the package's Content-Type. The attachment, though, is taken with `mp.getBodyPart(1)`, on the assumption that the root is part 0. A multipart/related package that carries a start parameter does not have to put its root first. The test then removes the angle brackets from that part's Content-ID, rewrites it in the bytes to `letter+1@sender.example`, and writes the reference's '@' as %40. If the part at index 1 were the root, all of that would be applied to the wrong part.

Here is an example. Say the parts are [attachment `<a>`, root `<r>`] and start is `<r>`. Today `id` becomes `<r>`. The root's Content-ID is rewritten, but the transport headers passed to `createMessage` still name `<r>` as start. The `cid:letter+1@` replacement matches nothing, because the reference still points at `a`. The read-back then fails on a missing root or an unresolved reference, far from the real cause. With the fix, the part that start does not name is `<a>` whatever its position, so the rewrite hits the attachment as the comment intends. When the runtime writes the root first, both ways pick the same part and the test behaves exactly as before.

I am putting the lookup in a small static helper beside the other shared helpers, rather than flipping to index 0 or checking both positions. The rule is the same one the attachment-map test already applies inline: every part except the root, compared by identity, is an attachment. Identity comparison works because `getBodyPart(String)` returns the same part object that the index lookup returns; that test already relies on this. The helper also asserts that the package has exactly two parts. That only sharpens the test: a stray extra part can no longer be picked silently.

The only caller is the swaRef test, and its comment about the Content-ID stays true. I am adding a note there that the attachment is chosen by start rather than by position. If the start part were missing, the earlier assertion on its content type would already fail before the helper runs.

@@ -191,7 +191,8 @@
         MimeMultipart mp = new MimeMultipart(new ByteArrayDataSource(wire, ct.toString()));
         assertEquals("application/soap+xml; charset=utf-8", mp.getBodyPart(ct.getParameter("start")).getContentType());
         // a peer's Content-ID with '+': the "cid:" reference keeps it, only %hh escapes are decoded
-        String id = ((MimeBodyPart) mp.getBodyPart(1)).getContentID();
+        // The attachment is the part that start does not name, wherever the runtime placed it.
+        String id = attachment(mp, ct).getContentID();
         // ISO-8859-1 maps each byte to one char, so the rewrite leaves the binary intact: the
         // generated Content-ID, stripped of its angle brackets, is replaced in both the part
         // header and the reference by one containing '+', then the reference's '@' is written as
@@ -327,4 +328,18 @@
         List<String> ct = msg.transportHeaders().get("Content-Type");
         return ct.get(0);
     }
+
+    /**
+     * The single non-root part of a two-part package, where the root is the part named by the
+     * start parameter, whatever its position.
+     */
+    private static MimeBodyPart attachment(MimeMultipart mp, ContentType ct) throws Exception {
+        assertEquals(2, mp.getCount());
+        MimeBodyPart root = (MimeBodyPart) mp.getBodyPart(ct.getParameter("start"));
+        for (int i = 0; i < mp.getCount(); i++) {
+            // Found by identity, as in the attachment-map test.
+            if (mp.getBodyPart(i) != root) return (MimeBodyPart) mp.getBodyPart(i);
+        }
+        throw new AssertionError("package has no part besides its root");
+    }
 }
